Searching the closings organization list only finds an organization when the whole query appears unchanged inside one field. A query such as "mary school" finds nothing when "Mary" is in the name and "School" is the category. Stray spaces around the query also break matches, and a query of only spaces shows "No results". Each typed word should be matched on its own, and surrounding whitespace should be ignored.

Today `searchOrganization` lowercases the search term and keeps an organization only if that entire string is a substring of the lowercased name, the description or the category. The test is about one field at a time and one contiguous string. Two effects follow. A natural query that mixes words from different fields fails. A query with extra spaces also fails, because `TextUtils.isEmpty` treats "  " as non-empty and a trailing space becomes part of the substring.

Take "mary school" against an organization named "St. Mary" with category "School". Under the present lines, "st. mary" does not contain "mary school", and neither does "school", so the row is dropped. Under the new lines the query is trimmed and split on runs of whitespace into "mary" and "school". "mary" is found in the name and "school" in the category, so the row is kept. A query of "  " currently goes down the search branch, matches nothing unless some field holds two spaces, and shows the no-results text with the refresh button hidden. With trimming it becomes empty and takes the existing "show all organizations" branch.

I want to keep the per-field lowercasing exactly as it is: the name is always lowercased, and a null or empty description or category becomes "". I will move it into a small private helper that takes the organization and the array of words. It returns false as soon as a word appears in none of the three fields. Requiring every word, not any word, keeps results narrowing as the user types more, which is how the search box behaves now for a single word. I considered matching the words as one joined string across all fields. That would let a word match across the boundary between name and description, which is surprising, so I will test each field separately for each word.

A null query still reaches the show-all branch because I turn it into "" before trimming. That matches today, where `TextUtils.isEmpty(null)` is true. Splitting a trimmed, non-empty string on "\\s+" never produces empty tokens, so an empty word cannot match everything. Single-word queries without surrounding spaces give exactly the same results as before. The header placeholder, the status text and the refresh button handling after the loop stay untouched. The javadoc currently says matching is a substring match on name, description or category, so it has to describe per-word matching instead. The activity passes its query straight through to `searchOrganization`, so it needs no change.

A test should cover "mary school" matching an organization whose words are split between name and category. It should check that "mary church" does not match that same organization, because one word is missing from every field. It should also check that " acme " behaves like "acme", and that an all-spaces query shows the full list with the results text rather than the no-results text.

@@ -384,18 +384,18 @@
 
     /**
      * Requires a successful load, since it reads organizationList and reuses the organizations
-     * list in place. Matching is a case-insensitive substring match on name, description or
-     * category. Category uses the server value, not the localized label.
+     * list in place. The term is trimmed and split on whitespace; an organization matches when
+     * every word is a case-insensitive substring of its name, description or category, and the
+     * words may be spread across those fields. A blank term shows all organizations. Category
+     * uses the server value, not the localized label.
      */
     public void searchOrganization(final String searchTerm) {
+        final String trimmedTerm = searchTerm == null ? "" : searchTerm.trim();
         organizations.clear();
-        if (!TextUtils.isEmpty(searchTerm)) {
+        if (!TextUtils.isEmpty(trimmedTerm)) {
+            final String[] words = trimmedTerm.toLowerCase().split("\\s+");
             for (final OrganizationsResponse.Organization organization : organizationList.organizations) {
-                final String name = organization.name.toLowerCase();
-                final String description = TextUtils.isEmpty(organization.description) ? "" : organization.description.toLowerCase();
-                final String category = TextUtils.isEmpty(organization.category) ? "" : organization.category.toLowerCase();
-                if (name.contains(searchTerm.toLowerCase()) || description.contains(searchTerm.toLowerCase())
-                        || category.contains(searchTerm.toLowerCase())) {
+                if (matchesAllWords(organization, words)) {
                     organizations.add(organization);
                 }
             }
@@ -419,6 +419,22 @@
             organizations.add(0, null);
         }
         updateListVisibility();
+    }
+
+    /**
+     * True when every word, already lowercased, appears in the lowercased name, description or
+     * category. Each word may be found in a different field.
+     */
+    private boolean matchesAllWords(final OrganizationsResponse.Organization organization, final String[] words) {
+        final String name = organization.name.toLowerCase();
+        final String description = TextUtils.isEmpty(organization.description) ? "" : organization.description.toLowerCase();
+        final String category = TextUtils.isEmpty(organization.category) ? "" : organization.category.toLowerCase();
+        for (final String word : words) {
+            if (!name.contains(word) && !description.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setStartFromFtue(final boolean startFromFtue) {
